Paid events for native ads are not reported with the native ad's own metadata. The paid-event handler always reads adapter response info from the currently loaded interstitial ad. For native ads this attributes revenue to the wrong ad source. If no interstitial is loaded, it fails outright. Nothing in the native load path appears to wire paid events up either.

Each loaded native ad should report its paid events with its own response metadata. Paid events on other ads that use this listener should keep working exactly as they do now.

The class plays two roles. As a native load listener, `onNativeAdLoaded` wraps the ad, queues it in `NativeAdLoader.pendingAds`, clears the unit's entry in `requestCounts` and notifies the callback. As a paid-event listener, `onPaidEvent` forwards the `AdValue` to the callback. It then reports the impression through `AdRevenueTracker.reportAdImpression(adUnitId, 3, responseInfo, adValue)`, where `responseInfo` always comes from `InterstitialLoader.admobInterstitial.getResponseInfo().getLoadedAdapterResponseInfo()`. The inline comment states this openly.

That lookup is the weakness. It makes sense when the listener is attached to an interstitial: the show task does `ad1.setOnPaidEventListener(new NativeAdListener(adCallbackHandler, adUnitId))`. It is wrong whenever the paid event belongs to a native ad. The adapter name and mediation source reported would be the interstitial's, not the native ad's. If no interstitial is loaded at that moment, `rawAd` is null and the report throws.

There is a second gap. The native loader passes this listener only to `forNativeAd`. Nothing in `onNativeAdLoaded` registers any paid-event listener on the loaded `NativeAd`. So native revenue is probably not reported through this class at all, unless the wrapper does it somewhere I still have to check.

The obvious shortcut is to remember "the last loaded native ad" in a field of the load listener and read its response info in `onPaidEvent`. That does not work. One `AdLoader` listener instance receives every native ad that loader produces, and ads from the queue are shown in arbitrary order later. A single mutable slot would attribute revenue to whichever ad loaded most recently. A paid listener has to be bound to exactly one ad.

So `onNativeAdLoaded` creates a fresh listener per ad through a new private constructor that also takes the `NativeAd`. It registers that listener with `nativeAd.setOnPaidEventListener(...)`. The registration happens before the ad is offered to `pendingAds`, so no consumer can pick the ad up before it is wired. The two public constructors keep their signatures and delegate with a null native ad. Both call sites keep compiling, and both get listeners that behave as today. The new `nativeAd` field is private and final, so nothing outside can depend on it.

In `onPaidEvent`, the callback notification and the tracker call keep their order and arguments. Only the adapter info comes from a small helper. If the instance is bound to a native ad, the helper uses that ad's `getResponseInfo()`. Otherwise it takes exactly the existing interstitial path, including its existing behaviour when no interstitial is loaded. I am leaving that path alone on purpose, because the interstitial show path depends on it. The format argument stays `3` in both cases, since the tracker and whatever consumes its data probably key on that value and I have no basis for a different code.

Edge cases. `NativeAd.getResponseInfo()` is nullable in the SDK, so the bound path returns null adapter info rather than throwing. It does not fall back to the interstitial, which would reintroduce the misattribution. Whether `AdRevenueTracker.reportAdImpression` tolerates a null adapter info still has to be checked. It probably copes, since the SDK's own `getLoadedAdapterResponseInfo()` may already return null today. Another case: if the wrapper or a later consumer calls `setOnPaidEventListener` on the same native ad, it replaces this registration. That is worth a quick look at `NativeAdWrapper`. The per-ad listener carries the same `eventCallback` as the loader's listener, so callers that passed a callback now also get `onPaidEvent` for native ads. That is the intended visible difference. The doc comments on the class, on `onNativeAdLoaded` and on `onPaidEvent` need updating so they describe the registration and the source of the metadata.

Two concrete cases. First, a native ad from unit "u1" loads and later earns a paid event while an interstitial from another network is loaded. Today no paid listener is registered for it, and if one were, the report would carry the interstitial's adapter info. With the change, the report goes out as ("u1", 3, the native ad's loaded adapter info, value). Second, the show task's interstitial fires a paid event. Before and after, the unbound instance reads `InterstitialLoader.admobInterstitial` and reports with unit id, 3, the interstitial's adapter info and the value.

A test should pin down three things. Loading a native ad registers a paid listener on it before the ad appears in `pendingAds`. A paid event on that listener reports the native ad's adapter info even when `InterstitialLoader.admobInterstitial` is null or belongs to a different ad. An instance built with either public constructor still reports the interstitial's adapter info and notifies the callback first.

@@ -3,6 +3,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -18,7 +19,8 @@
  * Implements both {@link NativeAd.OnNativeAdLoadedListener} (ad load success)
  * and {@link OnPaidEventListener} (paid event).
  *
- * <p>On ad loaded, the ad is wrapped and offered into a queue for later use.</p>
+ * <p>On ad loaded, a paid-event listener bound to that ad is registered on it, and the
+ * ad is wrapped and offered into a queue for later use.</p>
  */
 public final class NativeAdListener implements NativeAd.OnNativeAdLoadedListener, OnPaidEventListener {
 
@@ -27,14 +29,28 @@
     /** May be {@code null} if the caller did not supply a callback. */
     public final AdEventCallback eventCallback;
 
+    /**
+     * The native ad whose paid events this instance reports, or {@code null} when the
+     * instance serves as a load listener or is attached to a non-native ad.
+     */
+    private final NativeAd nativeAd;
+
     public NativeAdListener(String adUnitId, AdEventCallback eventCallback) {
-        this.adUnitId = adUnitId;
-        this.eventCallback = eventCallback;
+        this(adUnitId, eventCallback, null);
     }
 
     public NativeAdListener(AdEventCallback callbackHandler, String adUnitId) {
-        this.eventCallback = callbackHandler;
+        this(adUnitId, callbackHandler, null);
+    }
+
+    /**
+     * Creates a paid-event listener bound to a single loaded native ad, so that its
+     * revenue is attributed with that ad's own response metadata.
+     */
+    private NativeAdListener(String adUnitId, AdEventCallback eventCallback, NativeAd nativeAd) {
         this.adUnitId = adUnitId;
+        this.eventCallback = eventCallback;
+        this.nativeAd = nativeAd;
     }
 
     // -------------------------------------------------------------------------
@@ -43,13 +59,15 @@
 
     /**
      * Called when AdMob has successfully loaded a native ad.
-     * The ad is wrapped in a {@link NativeAdWrapper} and queued, the unit's
-     * retry count is dropped, and the callback notified.
+     * A paid-event listener bound to this ad is registered on it, the ad is wrapped
+     * in a {@link NativeAdWrapper} and queued, the unit's retry count is dropped,
+     * and the callback notified.
      *
      * @param nativeAd the loaded native ad
      */
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        nativeAd.setOnPaidEventListener(new NativeAdListener(adUnitId, eventCallback, nativeAd));
         NativeAdLoader.pendingAds.offer(new NativeAdWrapper(nativeAd));
         NativeAdLoader.requestCounts.remove(adUnitId);
         if (eventCallback != null) {
@@ -64,7 +82,8 @@
     /**
      * Fired by the SDK when a paid event occurs.
      * Notifies the caller's {@link AdEventCallback} and reports the event through
-     * {@link AdRevenueTracker}.
+     * {@link AdRevenueTracker}, using the response metadata of the bound native ad
+     * when there is one, and otherwise that of the currently loaded interstitial ad.
      *
      * @param adValue monetary value and currency of the event
      */
@@ -73,9 +92,22 @@
         if (eventCallback != null) {
             eventCallback.onPaidEvent(adValue);
         }
-        // Response metadata is taken from the currently loaded interstitial ad
+        AdRevenueTracker.reportAdImpression(adUnitId, 3, loadedAdapterInfo(), adValue);
+    }
+
+    /**
+     * Resolves the adapter metadata of the ad that produced the paid event.
+     *
+     * @return the loaded adapter info, or {@code null} when the bound native ad
+     *         carries no response info
+     */
+    private AdapterResponseInfo loadedAdapterInfo() {
+        if (nativeAd != null) {
+            ResponseInfo responseInfo = nativeAd.getResponseInfo();
+            return responseInfo == null ? null : responseInfo.getLoadedAdapterResponseInfo();
+        }
+        // Not bound to a native ad: metadata is taken from the currently loaded interstitial ad
         InterstitialAd rawAd = InterstitialLoader.admobInterstitial;
-        AdapterResponseInfo responseInfo = rawAd.getResponseInfo().getLoadedAdapterResponseInfo();
-        AdRevenueTracker.reportAdImpression(adUnitId, 3, responseInfo, adValue);
+        return rawAd.getResponseInfo().getLoadedAdapterResponseInfo();
     }
 }
